The note grid in a song can only be read one cell at a time or as the raw nested map. Anyone who needs to know how many notes a song holds, what sits in a given column or measure, which measure a column belongs to, or where the last written note is has to walk the sparse structure and redo the measure arithmetic themselves. Column lookup also clamps silently to the last measure, so it cannot tell whether a column lies outside the song. The song itself should answer these grid and measure questions, consistently and with clear bounds.

Today the song keeps its notes in a two-level SparseArray: the outer keys are columns and the inner keys are rows. The public surface over it is thin. There is getNote(x, y) for a single cell, getNotes() for the raw map, getLength() for the column count, getMeasureLength() for the fixed 16, and getMeasureAt(column) for the template of a column. Anything beyond that, such as counting notes, listing a column or summarising a measure, requires a caller to walk the raw map. The editor utility already pulls getMeasureLength() and does its own measure arithmetic with it, and the playback side probably iterates the raw map as well.

That spreads two pieces of knowledge around the program. The first is how a measure maps onto columns: index times MEASURE_LENGTH up to the next multiple. The second is how to read the sparse grid correctly: use keyAt and valueAt, skip columns whose inner array has become empty, and skip null cells. Every caller that reimplements these risks getting one of them slightly wrong, and the song is the natural owner of both.

getMeasureAt shows the gap clearly. It returns mMeasures.get(Math.min(mMeasures.size() - 1, columnPosition / MEASURE_LENGTH)), and its own comment notes that column 50 of a two-measure song gives measure 1. That is right for playback, which wants a template for any column it reaches. It is no help for a question like "is column 50 inside the song?". Java's integer division also truncates toward zero, so column -1 gives index 0 and getMeasureAt(-1) quietly returns the first measure. I do not want to change getMeasureAt, because PlaybackManager calls it and depends on the clamping. The song needs a separate, unclamped way to ask which measure a column falls in.

So I plan to give the song a set of grid and measure queries. getMeasureCount() returns the number of measures, and getLength() is rewritten on top of it with the same result. getMeasureIndex(column) returns column / MEASURE_LENGTH without clamping and -1 for any negative column. That way both ends are visible: -1 means before the song, and getMeasureCount() or more means after it. getMeasureStartColumn(index) gives the first column of a measure. isInGrid(Position) says whether a position is a real cell. Across the whole song, getNoteCount() and hasNotes() report on the grid. getNotesInColumn(x) and getNotesInMeasure(index), with getNoteCountInMeasure and isMeasureEmpty built on the latter, return the actual notes. getLastNoteColumn() reports how far the written part of the song reaches.

For measure-indexed methods I validate the index through a private checkMeasureIndex that throws IndexOutOfBoundsException naming the index and the allowed range. That matches what mMeasures.get already does for a bad index, so the exception type is not new to callers. A silent empty result for measure 7 of a three-measure song would hide mistakes. getMeasureIndex itself deliberately does not throw, because classifying columns outside the song is part of its job.

Reading the sparse grid goes through two private static helpers, collectNotes and countNotes. Both accept a possibly null inner array and skip null values. I do not know for sure that the editor never leaves an empty inner array or a null cell behind after removing a note, so both cases must count as "no note". getLastNoteColumn relies on the same rule. It walks the outer array from the highest key downward and returns the first column whose count is positive, so an emptied trailing column does not make the song look longer than it is. Because SparseArray keeps its keys in ascending order, results come out column by column, and within a column by ascending row. I state that order in the doc comments because callers will rely on it. getNotesInMeasure also uses the ordering to stop as soon as a key reaches the end of the measure.

I considered returning SparseArray slices instead of lists, which would keep the positions. But the position-aware view already exists as getNotes() and getNote(x, y). What the new queries add is "which notes, in order", and List<Note> is the simplest type for that. It needs one new import, java.util.ArrayList. The lists are fresh copies, so a caller that modifies them cannot touch the grid.

Here is an example, assuming three measures (48 columns) and notes at (5, 2), (5, 14), (20, 7) and (40, 13). Today none of the following questions has a direct answer. With the new queries, getNoteCount() is 4 and getNotesInColumn(5) holds the row-2 note and then the row-14 note. getNotesInMeasure(1) covers columns 16 to 31 and holds only the note at (20, 7). isMeasureEmpty(1) is false, getLastNoteColumn() is 40, and getMeasureIndex(40) is 2, so the last written note sits in the final measure.

A second example covers the edges. With the same three measures, getMeasureAt(50) keeps returning measure 2 through the clamp, while getMeasureIndex(50) is 3, which equals getMeasureCount() and so marks the column as outside the song. getMeasureAt(-1) still returns measure 0, while getMeasureIndex(-1) is -1. For a Position at x 60, y 14, isDrumArea still returns true, because it checks only x >= 0 and the row range. isInGrid returns false, because 60 is not below getLength(), which is 48. I leave isDrumArea as it is, since its callers get what they get today. isInGrid is the stricter question for anyone who needs it.

Nothing else has to change for existing callers. getLength() returns the same product as before, getMeasureAt and isDrumArea keep their exact expressions, and no field, constructor or stored format changes, so the translator's encoded form is untouched. Notes stored at columns beyond getLength() are still counted by getNoteCount(), and getLastNoteColumn() can report them. That is intentional, since these methods describe the grid as it is stored and not an idealised version. The file header describes the grid, so I extend it with a sentence on the new per-column, per-measure and whole-song queries. That keeps the class summary honest.

A test should pin down the example above on a song built with new Song(measures, authors). Beyond those values, it should check getNoteCount() on an empty song (0, with hasNotes() false and getLastNoteColumn() -1). It should check a column whose inner array exists but is empty, which must not count and must not become the last note column. It should check the ordering of getNotesInColumn across rows. It should check that getNotesInMeasure and getMeasureStartColumn throw IndexOutOfBoundsException for -1 and for getMeasureCount(). It should check getMeasureIndex at the boundaries: 15 gives 0, 16 gives 1, -1 gives -1. Finally it should check that getLength() and getMeasureAt still return what they did.

@@ -2,7 +2,10 @@
  * Holds a song's measures, authors, tempo, swing flag and a sparse note grid keyed by column and
  * then row, and fronts a PlaybackManager for sound. setupPlayer must run before play, loadNote or
  * getPlaybackPosition; stop works without a player. The grid has 16 rows, the bottom 3 forming the
- * drum area, and each measure spans 16 columns. Songs sort with the most recently edited first.
+ * drum area, and each measure spans 16 columns. Besides single-cell lookups the grid answers
+ * questions per column, per measure and for the whole song: how many notes it holds, which notes
+ * lie in a column or measure, which measure a column falls in, and where the last note sits.
+ * Songs sort with the most recently edited first.
  */
 package com.talvato.sas.generic.model.song;
 
@@ -13,6 +16,7 @@
 import com.talvato.sas.generic.model.Position;
 import com.talvato.sas.generic.model.TemplateDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,11 +102,42 @@
 
 	public int getLength() {
 		// Three measures give 48 columns.
-		return mMeasures.size() * MEASURE_LENGTH;
+		return getMeasureCount() * MEASURE_LENGTH;
+	}
+
+	public int getMeasureCount() {
+		return mMeasures.size();
 	}
 	
 	public int getMeasureLength() {
 	    return MEASURE_LENGTH;
+	}
+
+	/**
+	 * Returns the index of the measure that holds the given column, or -1 for a negative column.
+	 * The index is not clamped: a column at or beyond getLength() gives an index of
+	 * getMeasureCount() or more, so callers can tell it lies outside the song.
+	 */
+	public int getMeasureIndex ( int column ) {
+	    if ( column < 0 ) {
+	        return -1;
+	    }
+	    // Column 35 lies in measure 2, which spans columns 32..47.
+	    return column / MEASURE_LENGTH;
+	}
+
+	/**
+	 * Returns the first column of the given measure.
+	 */
+	public int getMeasureStartColumn ( int measureIndex ) {
+	    checkMeasureIndex ( measureIndex );
+	    return measureIndex * MEASURE_LENGTH;
+	}
+
+	private void checkMeasureIndex ( int measureIndex ) {
+	    if ( measureIndex < 0 || measureIndex >= getMeasureCount () ) {
+	        throw new IndexOutOfBoundsException ( "Measure " + measureIndex + " is outside 0.." + ( getMeasureCount () - 1 ) );
+	    }
 	}
 
 	public int getMaxY() {
@@ -123,6 +158,16 @@
 	    return position.getX () >= 0 && y <= getMaxY () && y >= getDrumAreaStartY ();
 	}
 
+	/**
+	 * Tells whether the position names a cell of the grid: a column inside the song's measures
+	 * and a row between 0 and getMaxY().
+	 */
+	public boolean isInGrid ( Position position ) {
+	    int x = position.getX ();
+	    int y = position.getY ();
+	    return x >= 0 && x < getLength () && y >= 0 && y <= getMaxY ();
+	}
+
 	public int getTempo() {
 	    return mTempo;
 	}
@@ -130,6 +175,25 @@
 	public SparseArray<SparseArray<Note>> getNotes()
 	{
 	    return mNoteMap;
+	}
+
+	/**
+	 * Counts the notes in the whole grid. Columns that hold no notes, or hold only empty
+	 * cells, add nothing.
+	 */
+	public int getNoteCount()
+	{
+	    int count = 0;
+	    for ( int i = 0; i < mNoteMap.size(); i++ )
+	    {
+	        count += countNotes( mNoteMap.valueAt( i ) );
+	    }
+	    return count;
+	}
+
+	public boolean hasNotes()
+	{
+	    return getNoteCount() > 0;
 	}
 		
 	public List<TemplateDescription> getMeasures() {
@@ -170,6 +234,50 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the notes of one column, ordered by row with the lowest row first. A column
+	 * without notes gives an empty list.
+	 */
+	public List<Note> getNotesInColumn( int x )
+	{
+		List<Note> result = new ArrayList<Note>();
+		collectNotes( mNoteMap.get( x ), result );
+		return result;
+	}
+
+	private static void collectNotes( SparseArray<Note> column, List<Note> result )
+	{
+		if ( column == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < column.size(); i++ )
+		{
+			Note note = column.valueAt( i );
+			if ( note != null )
+			{
+				result.add( note );
+			}
+		}
+	}
+
+	private static int countNotes( SparseArray<Note> column )
+	{
+		if ( column == null )
+		{
+			return 0;
+		}
+		int count = 0;
+		for ( int i = 0; i < column.size(); i++ )
+		{
+			if ( column.valueAt( i ) != null )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public TemplateDescription getMeasureAt( int columnPosition ) {
@@ -177,6 +285,34 @@
 	    // Clamps to the last measure, so columns beyond the song reuse it: column 50 of 2 measures
 	    // gives measure 1.
 	    return mMeasures.get( Math.min( mMeasures.size() - 1, columnPosition / MEASURE_LENGTH ) );
+	}
+
+	/**
+	 * Returns the notes of one measure, column by column and within a column by row.
+	 */
+	public List<Note> getNotesInMeasure( int measureIndex ) {
+	    int start = getMeasureStartColumn( measureIndex );
+	    int end = start + MEASURE_LENGTH;
+	    List<Note> result = new ArrayList<Note>();
+	    for ( int i = 0; i < mNoteMap.size(); i++ ) {
+	        int column = mNoteMap.keyAt( i );
+	        if ( column >= end ) {
+	            // Keys are sorted, so no later column lies in this measure.
+	            break;
+	        }
+	        if ( column >= start ) {
+	            collectNotes( mNoteMap.valueAt( i ), result );
+	        }
+	    }
+	    return result;
+	}
+
+	public int getNoteCountInMeasure( int measureIndex ) {
+	    return getNotesInMeasure( measureIndex ).size();
+	}
+
+	public boolean isMeasureEmpty( int measureIndex ) {
+	    return getNoteCountInMeasure( measureIndex ) == 0;
 	}
 
     @Override
@@ -189,6 +325,19 @@
         return interval > 0 ? 1 : -1;
     }
     
+	/**
+	 * Returns the highest column that holds at least one note, or -1 when the grid is empty.
+	 * Together with getMeasureIndex this tells how much of the song is actually written.
+	 */
+	public int getLastNoteColumn() {
+		for ( int i = mNoteMap.size() - 1; i >= 0; i-- ) {
+			if ( countNotes( mNoteMap.valueAt( i ) ) > 0 ) {
+				return mNoteMap.keyAt( i );
+			}
+		}
+		return -1;
+	}
+
 	public PlaybackManager getPlayer() {
 		return mPlayer;
 	}
